Cached question id lists can only be dropped in bulk today: a course-wide callback clears a course, and a per-user callback clears everything a user has, in every course. When only one course, one keypoint or one filter has gone stale for a user, callers must either throw away good lists or overwrite rows one key at a time. Let callers drop one user's lists in a single course, either all of them, those of one keypoint under every filter, or those of every keypoint under one filter. Existing reads, writes and callbacks should behave as they do now.

The table holds one row per course, user, category and keypoint, as its primary key says, with the question ids as JSON text in content. Reading and writing both work at the full depth of that key. Dropping does not: the class comment speaks only of course-wide and per-user callbacks, and the comment on onQuizUpdate states plainly that no course, category or keypoint narrows the call. So the key has four parts, but invalidation can use only the first or the second of them, and never the two together.

The cost is in what gets lost. Suppose user 7 has four rows, written as course, user, category, keypoint: 3/7/0/41, 3/7/1/41, 3/7/1/42 and 5/7/0/90. If something changes for keypoint 41 in course 3, only the first two are suspect. Today onQuizUpdate(7) clears all four, including the row of course 5, which has nothing to do with it. Those lists then probably have to be fetched again the next time they are wanted.

There is a partial way out at present. Calling setKeypointQuestionIds with null content overwrites a row so that it reads back as null, so a single key can already be blanked. It does not scale to a range, though: the caller has to name every filter for a keypoint, or every keypoint for a filter, and the caller may not know which ones were ever stored. It also leaves behind a row with no content for each key, or creates one where none existed. Since one key is covered after a fashion, I leave that case alone and aim at ranges.

Three ranges look useful, and they all fix the course and the user. deleteListsWithCourse takes just those two. deleteListsWithKeypoint adds the keypoint and spans all categories, which fits a quiz that moves questions between filters. deleteListsWithFilter adds a filter and spans all keypoints, which fits a change to one filter's whole set. On the four rows above, deleteListsWithCourse(3, 7) drops the first three, deleteListsWithKeypoint(3, 7, 41) drops the first two, and deleteListsWithFilter(3, 7, filter) with a filter that converts to 1 drops the second and third. The row for course 5 survives each of them.

I considered making onQuizUpdate itself narrower, but it receives only a user id, so it has nothing to narrow by, and its signature comes from a listener interface that other tables probably implement too. Whoever fires it presumably relies on everything of that user going away. The broad callback therefore stays as it is and the narrower calls sit beside it. The table is kept in a field of the class that manages the data tables and handed out through a getter, so public methods here are enough to make the feature reachable.

The filter version has to convert its argument in the same way as the accessors do, through FilterConverter.toCategoryId, or it would delete rows other than the ones written. I keep the existing split: a public method that takes the filter and a private one that takes the category id. Should two filters convert to the same id, they already share rows for reading and writing, and a delete for one then empties the other as well. That follows from the key, but it deserves a sentence in the comment.

Naming needs a little care. A keypoint id and a category id are both plain ints, so overloads of one delete name would collide between the public keypoint form and the private category form. Distinct names avoid that and make the call site say which range goes. The compiler still cannot catch swapped ints, so I keep the parameter order of the existing accessors: course, user, then the narrower key.

With the deletes added, the same column conditions would be spelled out in several statements. I put them in three private constants and build the select from them too, so reading and deleting cannot drift apart on what identifies a list. The select must come out with exactly its current text: the course and user condition opens with a space and WHERE, and the other two open with a space and AND, so joining all three gives the same four comparisons in the same order. The bound values keep their order as well.

Nothing stored changes. There is no new column, the JSON form is the same, and the primary key already orders course, user, category, keypoint, so the course and filter deletes match a prefix of it. The keypoint delete skips the category and can use only the first two columns, which still limits it to one user's rows in one course. A delete that matches no row does nothing, so callers need no check beforehand.

A test should store the four rows above with distinct lists, run each delete against a fresh copy, and read every key back: null for those in range, the original ids for the rest. It should include a second user in course 3 with keypoint 41, to pin that the user condition holds. A read after a fresh write to a deleted key should return the new list, and onQuizUpdate(7) should still clear both of that user's courses. The comments on the class and on onQuizUpdate should point to the narrower calls, since they are where a reader learns how lists get dropped.

@@ -2,7 +2,9 @@
  * Stores lists of question ids as JSON text keyed by course, user, category and keypoint. The
  * public accessors take a ListCategoriesApi.Filter and map it to a category id with
  * FilterConverter before calling the private int-keyed versions, so a list must be read with the
- * same filter it was written with. Course-wide and per-user callbacks drop cached lists.
+ * same filter it was written with. Course-wide and per-user callbacks drop cached lists; the
+ * deleteLists methods drop only one user's lists in one course, optionally narrowed to a single
+ * keypoint or a single filter.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -32,6 +34,14 @@
                     + "content TEXT, "
                     + "PRIMARY KEY(courseId, userId, categoryId, keypointId))";
 
+    /**
+     * Matches every list of one user in one course. The two conditions below can be appended to
+     * narrow it; their values are bound in the same order.
+     */
+    private static final String COURSE_USER_CONDITION = " WHERE courseId=? AND userId=?";
+    private static final String CATEGORY_CONDITION = " AND categoryId=?";
+    private static final String KEYPOINT_CONDITION = " AND keypointId=?";
+
     public KeypointQuestionIdListTable() {
         super(KEYPOINT_QUESTION_ID_LIST_TABLE_NAME, KEYPOINT_QUESTION_ID_LIST_TABLE_CREATE_STMT, KEYPOINT_QUESTION_ID_LIST_TABLE_VERSION);
     }
@@ -48,8 +58,36 @@
         setKeypointQuestionIds(courseId, userId, FilterConverter.toCategoryId(filter), kpId, content);
     }
 
+    /**
+     * Drops every list of the user in this course; the user's other courses keep theirs.
+     */
+    public void deleteListsWithCourse(int courseId, int userId) {
+        update("DELETE FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                        + COURSE_USER_CONDITION,
+                courseId, userId);
+    }
+
+    /**
+     * Drops the user's lists of one keypoint in this course, under every filter.
+     */
+    public void deleteListsWithKeypoint(int courseId, int userId, int kpId) {
+        update("DELETE FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                        + COURSE_USER_CONDITION + KEYPOINT_CONDITION,
+                courseId, userId, kpId);
+    }
+
+    /**
+     * Drops the user's lists under one filter in this course, for every keypoint. Filters that
+     * convert to the same category id share their rows, so they are dropped together.
+     */
+    public void deleteListsWithFilter(int courseId, int userId, ListCategoriesApi.Filter filter) {
+        deleteListsWithCategoryId(courseId, userId, FilterConverter.toCategoryId(filter));
+    }
+
     private int[] getKeypointQuestionIds(int courseId, int userId, int categoryId, int kpId) {
-        return queryForObject("SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?", new QuestionIdListReader(), courseId, userId, categoryId, kpId);
+        return queryForObject("SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                        + COURSE_USER_CONDITION + CATEGORY_CONDITION + KEYPOINT_CONDITION,
+                new QuestionIdListReader(), courseId, userId, categoryId, kpId);
     }
 
     /**
@@ -63,6 +101,12 @@
                 courseId, userId, categoryId, kpId, GsonUtils.toJsonOrNull(content));
     }
 
+    private void deleteListsWithCategoryId(int courseId, int userId, int categoryId) {
+        update("DELETE FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                        + COURSE_USER_CONDITION + CATEGORY_CONDITION,
+                courseId, userId, categoryId);
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -70,7 +114,8 @@
 
     /**
      * Passes the user id to the base class's deleteItemsWithUserId; no course, category or
-     * keypoint narrows this call.
+     * keypoint narrows this call. Callers that know which course, keypoint or filter is stale can
+     * use the deleteLists methods instead.
      */
     @Override
     public void onQuizUpdate(int userId) {
